On the system message screen, tapping the swiped delete button erases the conversation from storage at once, along with every other row for the same target. Nothing offers a way back, so a mistaken swipe loses messages for good.

Give the user about five seconds to take a deletion back. The messages should still disappear from the list straight away, with a short notice at the bottom offering to undo. Once the time runs out, another message is deleted, or the screen is left, the deletion becomes final. What a final deletion removes must stay as it is.

Today the whole deletion happens inside onMenuItemClick. Index 0 goes straight to getContentResolver().delete with the target of the swiped row and the current user id. The tap and the loss of data are the same event. The delete also matches on target and owner only, so it can take out several rows at once. That makes a mistaken swipe more costly than it looks.

The need is a gap between the tap and the point of no return. A confirmation dialog would provide one, but it charges every deliberate deletion an extra tap, and the swipe already asks for two gestures. An undo offer costs nothing when the user meant it and helps only when they did not, so I prefer it.

There are two ways to build undo. One is to read the matching rows, delete them, and insert them again if the user changes their mind. That depends on how the provider handles inserts, on copying every column with its type, and on what happens to row ids. Nothing in this class inserts conversations today, so I would be resting the feature on behaviour I would first have to check.

The other way is to postpone the delete. The target is remembered, the list query leaves it out, and the real delete runs later. Undo then just forgets the target, and the rows reappear exactly as they are stored because nothing touched them. It also fails in the safer direction: if the process dies during the wait, the messages are still there. I go with this one.

Hiding the rows belongs in the query, since the list is fed by a CursorLoader created in createLoad. I keep that loader in a field, mLoader, give it new arguments and call forceLoad whenever the pending target changes. Filtering in the adapter would mean positions that no longer match the cursor, and the click handler relies on mAdapter.getItem(position).

One trap here is threading. The loader reads its selection and its arguments on a background thread, as two separate fields. If I swapped in a longer selection with one more placeholder while a load was running, that load could pair the old text with the new arguments and fail on the bind count. This can really happen, because a second deletion triggers two reloads back to back. So the selection text stays fixed with four placeholders, and only the argument array is replaced.

The added condition is (? = '0' OR target IS NULL OR target <> ?). The first value is a flag saying whether anything is pending, and the second is the target to hide. The flag matters because using an empty string alone as "nothing pending" would hide rows whose target is empty. The IS NULL branch matters because a comparison with NULL is never true in SQLite, so rows without a target would otherwise vanish while some other row is pending.

Take user "7" swiping a conversation with target "1001". Under the present lines the delete runs at once with "1001" and "7", and the rows are gone. Under the new lines the list arguments become "5", "7", "1", "1001", so those rows drop out of the list while storage is untouched. Tapping undo sets the arguments back to "5", "7", "0", "", the flag test is true for every row, and the query is equivalent to the present one. If nobody taps, the same delete with "1001" and "7" runs after 5000 milliseconds.

Now take the same user deleting "1001" and, two seconds later, "1002". I only want one pending target, because one notice cannot say clearly which of several deletions it would restore. So starting the second deletion first finalises "1001", then hides "1002" and starts a fresh five seconds. The target string is read from the adapter before any of this, so the reload cannot shift the position under it. The old timer has to be cancelled as well, otherwise it would fire after three seconds and cut the second wait short.

Leaving the screen has to settle the matter too, since the undo offer disappears with it. I do this in onPause rather than in onStop. The advisory and contact fragments open this screen with a plain Intent, and an activity underneath resumes before this one stops. Waiting for onStop could let such a caller refresh while the deleted conversation is still stored. The consequence is that turning off the display also finalises a deletion, which seems acceptable for such a short offer.

The notice itself is built in code and placed over the bottom of the window with addContentView, so the existing layout does not have to change. It is a plain bar, 48 dp high, with a message and an undo label, hidden until needed. The bar is clickable as a whole so that a tap that misses the label does not reach the row underneath. The two texts are literals in the class, and they could move to string resources whenever the other screen texts do.

Some behaviour I deliberately leave alone. The final delete keeps its selection on target and owner without a category, because narrowing it would change what a deletion removes. Marking messages as read still covers hidden rows, so an undone conversation comes back as read, which matches what it would have been anyway. Its comment points at the category in the createLoad query, and as that value moves into listArgs the comment has to follow. The comments about which fields the factory sets also have to name the loader.

There is one cost I accept. If something new arrives for the pending target during the wait, it stays hidden and goes with the final delete, whereas today it would survive as a later arrival. The window is at most five seconds, and undo brings everything back. I also assume getTarget always returns a value, as the present delete already binds it as an argument; that is worth checking against whatever stores these rows.

Tests should pin down the sequence rather than the look of the bar. After a swipe delete, the rows are missing from the list but present in the provider. After undo they are listed again, and nothing is deleted once the five seconds have passed. Without undo they are gone from the provider after the wait, and also immediately after a pause. Two quick deletions should remove the first at once and keep the second recoverable for its full time. A row with a null target should stay listed while another one is pending.

@@ -11,6 +11,11 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.liver.doctor.R;
 import cn.com.lo.widget.swipemenulist.SwipeMenu;
@@ -33,10 +38,23 @@
     private SystemtMessageAdapter mAdapter;
     private static final String TAG = SystemMessageListActivity.class.getSimpleName();
     private DBUtils dbUtils;
+    private CursorLoader mLoader;
+
+    /** How long a deletion can be undone, in milliseconds. */
+    private static final long UNDO_WINDOW_MS = 5000;
+    private View mUndoBar;
+    /** Target hidden from the list but not yet deleted from storage, or null if there is none. */
+    private String mPendingTarget;
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     /**
      * Supplies the adapter and loader that BaseListActivity wires together. Both inner methods
-     * also set fields, mAdapter and dbUtils, that the rest of this class reads.
+     * also set fields, mAdapter, dbUtils and mLoader, that the rest of this class reads.
      */
     @Override
     protected CursorListFactory cursorLoad(final Activity activity) {
@@ -49,15 +67,18 @@
 
             @Override
             public Loader<Cursor> createLoad() {
-                // dbUtils is assigned only here, so updateUnreadMsgCount and the delete handler
-                // need this loader to have been created first. Rows come back highest
-                // send_sort_key first.
+                // dbUtils and mLoader are assigned only here, so updateUnreadMsgCount and the
+                // pending delete need this loader to have been created first. Rows come back
+                // highest send_sort_key first.
                 dbUtils = new DBUtils(activity);
-                // category "5" holds the system messages of the current user
-                return new CursorLoader(activity,dbUtils.getUri(RecentConversation.class),null,
-                        "message_category =? AND ower_id =? ",
-                        new String[]{"5",UserUtils.getUserId()},
+                // The selection text never changes, only the arguments do. The loader reads both
+                // on a background thread, so their number of placeholders must always match.
+                mLoader = new CursorLoader(activity,dbUtils.getUri(RecentConversation.class),null,
+                        "message_category =? AND ower_id =? "
+                                + "AND (? = '0' OR target IS NULL OR target <> ?)",
+                        listArgs(),
                         "send_sort_key DESC");
+                return mLoader;
             }
         };
     }
@@ -67,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message_list);
         initViews();
+        initUndoBar();
         initData();
         setListener();
         MobclickAgent.onEvent(this, "pv");
@@ -79,11 +101,7 @@
                 switch (index){
                     // index 0 is the delete item
                     case 0:
-                        // This removes every row with this target and owner, not just the swiped
-                        // one, so duplicate rows for one target are deleted together.
-                        getContentResolver().delete(dbUtils.getUri(RecentConversation.class),
-                                "target =? AND ower_id =? ",
-                                new String[]{mAdapter.getItem(position).getTarget(),UserUtils.getUserId()});
+                        startPendingDelete(mAdapter.getItem(position).getTarget());
                         break;
                     default:
                         break;
@@ -93,6 +111,57 @@
         });
     }
 
+    /**
+     * Arguments of the list query: category, owner, whether a target is hidden, and that target.
+     * Category "5" holds the system messages of the current user.
+     */
+    private String[] listArgs() {
+        boolean pending = mPendingTarget != null;
+        return new String[]{"5",UserUtils.getUserId(),
+                pending ? "1" : "0",pending ? mPendingTarget : ""};
+    }
+
+    private void reloadList() {
+        mLoader.setSelectionArgs(listArgs());
+        mLoader.forceLoad();
+    }
+
+    /**
+     * Hides the target from the list and offers to undo. Only one deletion can be pending, so an
+     * earlier one becomes final here.
+     */
+    private void startPendingDelete(String target) {
+        commitPendingDelete();
+        mPendingTarget = target;
+        reloadList();
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.postDelayed(mUndoTimeout,UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Makes the pending deletion final, if there is one. This removes every row with this target
+     * and owner, not just the swiped one, so duplicate rows for one target are deleted together.
+     */
+    private void commitPendingDelete() {
+        if(mPendingTarget == null){
+            return;
+        }
+        getContentResolver().delete(dbUtils.getUri(RecentConversation.class),
+                "target =? AND ower_id =? ",
+                new String[]{mPendingTarget,UserUtils.getUserId()});
+        endPendingDelete();
+    }
+
+    /**
+     * Forgets the pending target. Rows that were not deleted before this call are listed again.
+     */
+    private void endPendingDelete() {
+        mPendingTarget = null;
+        mUndoBar.removeCallbacks(mUndoTimeout);
+        mUndoBar.setVisibility(View.GONE);
+        reloadList();
+    }
+
     private void initData() {
         // This only warns when no user id is present. Nothing here closes the activity.
         if(TextUtils.isEmpty(UserUtils.getUserId())){
@@ -107,7 +176,7 @@
 
     /**
      * Marks all category "5" rows of the current user as read by zeroing unread_count. The
-     * category here must stay the same as the one in the createLoad query.
+     * category here must stay the same as the one in listArgs.
      */
     private void updateUnreadMsgCount() {
         ContentValues values = new ContentValues();
@@ -115,6 +184,40 @@
         getContentResolver().update(dbUtils.getUri(RecentConversation.class),values,
                 "ower_id =? AND message_category =? ",
                 new String[]{UserUtils.getUserId(), "5"});
+    }
+
+    private void initUndoBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(Color.rgb(0x32, 0x32, 0x32));
+        // Clickable, so a tap beside the undo label does not reach the row underneath.
+        bar.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("消息已删除");
+        message.setTextColor(Color.WHITE);
+        message.setPadding(dp2px(16),0,0,0);
+        bar.addView(message,new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,1));
+
+        TextView undo = new TextView(this);
+        undo.setText("撤销");
+        undo.setTextColor(Color.rgb(0xFF, 0xC1, 0x07));
+        undo.setGravity(Gravity.CENTER);
+        undo.setPadding(dp2px(16),0,dp2px(16),0);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endPendingDelete();
+            }
+        });
+        bar.addView(undo,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        bar.setVisibility(View.GONE);
+        addContentView(bar,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                dp2px(48),Gravity.BOTTOM));
+        mUndoBar = bar;
     }
 
     private void initViews() {
@@ -156,6 +259,8 @@
 
     @Override
     protected void onPause() {
+        // Not left to onStop, because the screen underneath resumes before that.
+        commitPendingDelete();
         super.onPause();
         MobclickAgent.onPause(this);
     }
